The date wheels in the create screen's picker are tested for only one case: 31 January 2024 moved to February, which lands on the leap day. Nothing shows that February is cut to the 28th in an ordinary year or in a century year like 1900, while 2000 keeps its 29th. Nothing covers 30-day months, a year change that takes away a leap day, or the picker's "no" button. Add a focused test for these rules so a broken leap-year or month-length calculation cannot slip past the one happy case the walkthrough checks.

The walkthrough test, createFromTheListThenRate, opens the picker once it has applied the Valentine template. It checks that the wheels open on 14 February this year. It then sets year 2024, month index 0 and day index 30, moves the month to index 1, and asserts that the day wheel now reads 28, which is 29 February 2024. That single assertion is the only thing that pins down the picker's clamp of the day to the length of the chosen month.

A single leap-year case cannot tell a correct calendar rule from several wrong ones. Code that always gives February 29 days passes it. So does code that takes every year divisible by four as a leap year. Code that clamps only on a month change and never on a year change passes it too, and so does code that clamps the day downwards but cuts a 30-day month wrong. Each of these would put an impossible date on a D-day while the suite stays green. The walkthrough also never presses the picker's "no" button, so nothing says that cancelling leaves the form's date alone.

I want a separate test rather than more assertions in the walkthrough. The walkthrough already does a lot: the template results, the gallery, the title dialog, the save, the push and the rate dialog. Piling the calendar rules into it would make a failure there hard to read, and it runs under native graphics mode only for the row-height check. A picker test needs none of that, so it can run in the default mode.

To get a create screen the same way the walkthrough does, the new test has to tap the list's + button and build CreateEventActivity from the intent it starts. The walkthrough does this in three lines: it clicks R.id.fab, takes the next started activity from the shadow, and asserts that TYPE is "CREATE". I pull those into a small helper, tapPlus, which returns the intent, because the walkthrough still needs that intent later for receiveResult on the main activity. Opening the picker is the same pair of lines each time, a click on calendar_image_view and then ShadowDialog.getLatestDialog(), so it becomes openPicker. Both tests use both helpers, and the walkthrough keeps every check it had.

Setting the three wheels in the order year, month, day is what the walkthrough does by hand, and the new test does it seven times. A pick helper that takes a real year and zero-based month and day indexes keeps the year-minus-1900 conversion in one place. It also keeps the order fixed, and the order matters: the day index is set only once the month that allows it is in place.

The cases I pin down each exercise a distinct branch of the month-length rule. First, 31 January 2023 moved to February must clamp to index 27, the 28th, because 2023 is not a leap year. Second, the same move in 1900 must also give index 27, because 1900 is a century year not divisible by 400. This is the classic mistake of a divisible-by-four-only rule, which would give 28. Since the year wheel's index is year minus 1900, 1900 is index 0, the first entry, so it is surely on the wheel. Third, 2000 is divisible by 400, so the same move must keep index 28.

Fourth, 31 March moved to April must give index 29, the 30th. This covers a 30-day month rather than February. Fifth, 15 January (index 14) moved to February must stay at index 14, so a day that already fits is not disturbed. This guards against an implementation that resets the day whenever the month changes.

Sixth, 29 February 2024 (index 28) with only the year turned to 2023 must clamp to index 27. This is the case the walkthrough cannot reach, because it only ever changes the month last. A picker that recomputes the day count on a month change but not on a year change would fail here. The picker probably listens to both wheels, and this assertion holds it to that.

With today's lines, the only thing checked is 2024, January, index 30 to February giving 28. With the new test, the same picker must also give 27 for 2023 and 1900, 28 for 2000, 29 for March to April, 14 for an unclamped mid-month day, and 27 after a year change from 2024 to 2023. An always-29 February rule now fails on 2023. A divisible-by-four rule fails on 1900, and a month-only listener fails on the year change.

Before any clamping, the new test checks where the picker opens when no template has been applied. The walkthrough's loop comment says an empty template date means today. The create screen with no template probably starts on today in the same way, so the wheels should read the current year minus 1900, the current Calendar.MONTH, and the day of the month minus one. Calendar.MONTH is already zero-based, which matches the wheel's indexing.

For cancelling, the test records the form's date text, taps noButton_view on the picker, and asserts that the dialog is no longer showing and the text is unchanged. The wheels were left on some other date by then, so an implementation that applied the wheels on "no" would be caught. The rate dialog already uses noButton_view, and the picker uses the matching yesButton_view, so the picker most likely shares that button layout. That still has to be checked against the dialog's layout.

Last, the test reopens the picker, picks 28 February 2023, chooses the start-from-day-1 box the way the walkthrough does, and confirms. The form must read "2023.02.28". The D-day label must read "D+" followed by 1 minus CompareDate.getDiffDayCount from today to "20230228", the same formula the walkthrough uses for 20240229. So a picker date chosen after clamping flows through to the form exactly like the leap day does.

ShadowDialog's shown list only grows, as the file header says, but this test reads dialogs only through getLatestDialog right after opening them, so the running totals do not matter here. The file header and the class comment describe two tests today; both get a sentence about the third so they stay true. No imports change, because every class the new test uses, WheelView, Calendar, CompareDate, CreateEventActivity and MainActivity, is already imported.

@@ -2,9 +2,11 @@
  * Walks through making a D-day from the list's + button. It covers the empty-title toast, template
  * and gallery results filling the form, the title dialog, and the date wheels with their leap-day
  * clamp. It then checks the stored D-day, the push sent to the partner, and the rate dialog that
- * the third D-day brings up. A second test drives RateDialogManager's counters and timers
- * directly. ShadowDialog's list of shown dialogs only grows, so dialog counts are checked as
- * running totals.
+ * the third D-day brings up. A second test holds the date wheels to the calendar: ordinary,
+ * century and 400th years, 30-day months, a year change that takes away a leap day, and the
+ * picker's "no" button. A third test drives RateDialogManager's counters and timers directly.
+ * ShadowDialog's list of shown dialogs only grows, so dialog counts are checked as running
+ * totals.
  */
 package kr.dj.lee.couplemission;
 
@@ -46,7 +48,7 @@
 import kr.dj.lee.couplemission.view.template.TemplateGalleryActivity;
 import kr.dj.lee.couplemission.view.template.TemplateListActivity;
 
-/** Creating a D-day from the list's + button, and the rate dialog's rules. */
+/** Creating a D-day from the list's + button, the date picker's day clamp, and the rate dialog's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDdayTest {
 
@@ -55,6 +57,37 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list's + button and returns the intent it starts, checked to be a create.
+     */
+    private static Intent tapPlus(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("CREATE", intent.getStringExtra("TYPE"));
+        return intent;
+    }
+
+    /**
+     * Opens the create screen's date picker and returns its dialog.
+     */
+    private static Dialog openPicker(CreateEventActivity create) {
+        create.findViewById(R.id.calendar_image_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker's wheels to a year and to zero-based month and day indexes, in that order,
+     * so the day is set once the month that allows it is in place.
+     */
+    private static void pick(Dialog picker, int yyyy, int monthIndex, int dayIndex) {
+        WheelView year = picker.findViewById(R.id.year_wheel_view);
+        WheelView month = picker.findViewById(R.id.month_wheel_view);
+        WheelView day = picker.findViewById(R.id.day_wheel_view);
+        year.setCurrentItem(yyyy - 1900);
+        month.setCurrentItem(monthIndex);
+        day.setCurrentItem(dayIndex);
     }
 
     @Test
@@ -64,9 +97,7 @@
         idle();
         DdayPreference.setPreferences(main, "RATE_DIALOG_DATA", "{\"eventCreatedCount\":\"2\"}");
         FirebaseManager.getPartnerUser().setOnesignalPushId("t3-partner-player");
-        main.findViewById(R.id.fab).performClick();
-        Intent createIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals("CREATE", createIntent.getStringExtra("TYPE"));
+        Intent createIntent = tapPlus(main);
         CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class, createIntent).setup().get();
 
         // Saving with no title shows a toast and keeps the screen open.
@@ -113,8 +144,7 @@
         assertEquals("t3 leap day", text(create, R.id.event_title_text_view));
 
         // The date dialog: 31 January 2024 moved to February is the 29th; the box starts from day 1.
-        create.findViewById(R.id.calendar_image_view).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(create);
         WheelView year = picker.findViewById(R.id.year_wheel_view);
         WheelView month = picker.findViewById(R.id.month_wheel_view);
         WheelView day = picker.findViewById(R.id.day_wheel_view);
@@ -130,9 +160,7 @@
         assertEquals(13, day.getCurrentItem());
         // Sets 2024, January and index 30 (the 31st), then moves to February. The day is clamped
         // to index 28, which is 29 February 2024.
-        year.setCurrentItem(2024 - 1900);
-        month.setCurrentItem(0);
-        day.setCurrentItem(30);
+        pick(picker, 2024, 0, 30);
         month.setCurrentItem(1);
         assertEquals(28, day.getCurrentItem());
         picker.findViewById(R.id.start1_check_layout).performClick();
@@ -175,6 +203,63 @@
         assertEquals("Rate the app", ((TextView) rate.findViewById(R.id.titleTextView)).getText().toString());
         tap(rate.findViewById(R.id.noButton_view));
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void dateWheelsKeepTheDayInsideTheMonth() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class, tapPlus(main)).setup().get();
+
+        // With no template picked, the picker opens on today.
+        Calendar today = Calendar.getInstance();
+        Dialog picker = openPicker(create);
+        WheelView year = picker.findViewById(R.id.year_wheel_view);
+        WheelView month = picker.findViewById(R.id.month_wheel_view);
+        WheelView day = picker.findViewById(R.id.day_wheel_view);
+        assertEquals(today.get(Calendar.YEAR) - 1900, year.getCurrentItem());
+        assertEquals(today.get(Calendar.MONTH), month.getCurrentItem());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, day.getCurrentItem());
+
+        // 2023 is not a leap year: 31 January moved to February is the 28th (index 27).
+        pick(picker, 2023, 0, 30);
+        month.setCurrentItem(1);
+        assertEquals(27, day.getCurrentItem());
+        // 1900, the wheel's first year, is a century year not divisible by 400: also the 28th.
+        pick(picker, 1900, 0, 30);
+        month.setCurrentItem(1);
+        assertEquals(27, day.getCurrentItem());
+        // 2000 is divisible by 400, so February keeps its 29th (index 28).
+        pick(picker, 2000, 0, 30);
+        month.setCurrentItem(1);
+        assertEquals(28, day.getCurrentItem());
+        // A 30-day month: 31 March moved to April is the 30th (index 29).
+        pick(picker, 2023, 2, 30);
+        month.setCurrentItem(3);
+        assertEquals(29, day.getCurrentItem());
+        // A day that already fits stays put: 15 January moved to February is still the 15th.
+        pick(picker, 2023, 0, 14);
+        month.setCurrentItem(1);
+        assertEquals(14, day.getCurrentItem());
+        // Turning only the year also clamps: 29 February 2024 moved to 2023 is the 28th.
+        pick(picker, 2024, 1, 28);
+        year.setCurrentItem(2023 - 1900);
+        assertEquals(27, day.getCurrentItem());
+
+        // "No" closes the picker and leaves the form's date as it was.
+        String before = text(create, R.id.event_date_text_view);
+        tap(picker.findViewById(R.id.noButton_view));
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(create, R.id.event_date_text_view));
+
+        // Reopened, 28 February 2023 counted from day 1 lands in the form.
+        picker = openPicker(create);
+        pick(picker, 2023, 1, 27);
+        picker.findViewById(R.id.start1_check_layout).performClick();
+        tap(picker.findViewById(R.id.yesButton_view));
+        assertEquals("2023.02.28", text(create, R.id.event_date_text_view));
+        int days = 1 - CompareDate.getDiffDayCount(CompareDate.nowDate(), "20230228");
+        assertEquals("D+" + days, text(create, R.id.date_text_view));
     }
 
     /**
